The meter entry tests leave most of the entry rules untested. Only the upper end of the 1.1–33.3 mmol/L range is checked; nothing shows that a value just under the range is refused or that values exactly at its ends are accepted. Nothing checks that an unconfirmed dialog records nothing, or that a refused entry adds no meter between two accepted ones. Calibration is only followed for one value, so a second meter entry reaching the transmitter is unproven. These cases should be pinned down so the validation and calibration path cannot drift unnoticed.

The test class drives the meter entry screen through a small helper, meter, which builds a MeterEntryActivity, types a string into the meter_entry field and calls onClickSave. The tests then look at the latest dialog or at whether the activity is finishing. There are three tests today. One confirms a value and follows it to the transmitter peer. One feeds "33.4" and an empty string and expects the range dialog. The third switches the locale and checks comma and period entries.

The range test's own comment names a 1.1 to 33.3 mmol/L window, and the expected dialog text is built from MMOLUtil.getDisplayValue(20) and getDisplayValue(600). Only the top side is exercised, with "33.4". A mistake in the lower comparison, for example an off-by-one or a reversed check, would not fail any test. Neither would a change that starts refusing the ends of the window. I want both sides and both edges covered.

For the low side I add "1.0" to the refused inputs, next to "33.4" and "". At roughly 18 mg/dL it lies below the 20 mg/dL floor that the dialog text is built from, so the loop's existing checks apply as they are. The dialog text must equal the range message. The activity must not be finishing. After the loop, the session must still hold no meters. I also adjust the comment so it says values above or below the range are refused.

For the edges I add a separate test that enters "1.1" and then "33.3", confirms each and asserts that the activity finishes. Each value must then be recorded at the index matching its order, with getMeterValue equal to MMOLUtil.getMgdlValue of the typed string. I compare against getMgdlValue and not a literal. The existing calibration test already equates peer.lastBg with getMgdlValue("6.1"), so that conversion is what the app uses. Hard-coding 20 or 600 would tie the test to rounding details that the test is not about. I set the US locale first so the period is the decimal separator regardless of the machine default. The tearDown restores the original locale anyway.

Confirming in the dialog is written out in full today as ShadowDialog.getLatestDialog().findViewById(R.id.actualPositive).performClick(). The new tests need it several times, so I add a small confirm helper beside dialogText. I add a unitText helper for the dex_meter_unit text in the same style. I leave the existing tests' inline clicks alone. Rewriting them buys nothing and only widens the change.

The second gap is the unconfirmed dialog. The first test asserts that the activity is not finishing before the click, but it never checks that nothing was stored at that point. A regression that saved the meter on onClickSave rather than on confirmation would pass every current test. The new test enters "6.1" under the US locale and checks that the dialog shows "6.1 " followed by MMOLUtil.getEGVUnits(). That mirrors how the German test expects "6,1 " plus the units. The test then asserts the activity is still open and that getMetersFromCurrentSession is empty.

The third gap sits in the mmol test. It types "6" under Locale.US, expects the screen to stay open, then corrects the field to "5.5" and expects that value at index 1. It does not check that the refused "6" left no trace. If "6" were silently stored, the index-1 lookup would return the wrong entry and the test would fail for a confusing reason. If the code kept both values, the lookup could even pass. I assert a single meter right after the refused "6" and exactly two after the "5.5" is confirmed. That makes "needs a decimal digit" a checked claim rather than one that follows only from the index arithmetic.

The last gap is calibration beyond the first value. The existing test sets up a TransmitterPeer with id "4AB123", starts its session three hours back, stores the transmitter id on the user and waits for the first reading of 100. All of that setup has to be repeated for a second calibration test. So I move it into a startSession helper that the first test now calls. The behaviour of the first test stays the same: same peer, same session start, same first-reading condition.

The new calibration test confirms "6.1", connects 300 seconds later and waits until peer.lastBg equals getMgdlValue("6.1"). It then confirms "7.2" and connects another 300 seconds on. It waits until peer.lastBg equals getMgdlValue("7.2") and checks that the session holds two meters, the second with the 7.2 value. This pins down that each confirmed entry is sent at the following connection. It also shows that an already sent calibration does not block the next one. If the second value never reached the peer, Web.waitFor would presumably time out and fail the test instead of hanging silently. I have not checked that in Web.

Concrete values help me read the changes. Today "1.0" is never entered, so nothing is known about it. With the change it must produce the range dialog text, and the session stays empty. Today "6" under Locale.US only has to leave the screen open. With the change the session must also still hold exactly the one 6,1 entry, whose value the test already asserts as 110, until "5.5" arrives as 99 at index 1.

A few edge cases need care. The range-ends test relies on the session being empty at its start, because it reads meters by index. The other tests make the same assumption, so the application is probably fresh per test under Robolectric. The calibration test reuses the address "00:11:22:33:44:55" and closes its peer in tearDown through the shared peer field, as the first test does. The unconfirmed test never touches the peer, so tearDown simply skips the close.

I considered also testing the cancel path of the dialog. But the only dialog button these tests use is actualPositive, and guessing at another id would be a test built on assumptions. Leaving the dialog open exercises the same property, nothing recorded without confirmation, using only what the screen is already known to offer.

@@ -77,13 +77,27 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dex_dialog_text)).getText().toString();
     }
 
-    /** A meter value confirmed in its dialog is sent to the transmitter as a calibration. */
-    @Test
-    public void confirmedMeterValueCalibratesTransmitter() {
+    static String unitText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dex_meter_unit)).getText().toString();
+    }
+
+    /** Confirms the value shown in the latest meter dialog. */
+    static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.actualPositive).performClick();
+    }
+
+    /** A transmitter three hours into its session, paired to the user and read once at 100. */
+    void startSession() {
         peer = new TransmitterPeer("4AB123", "00:11:22:33:44:55", 100);
         peer.sessionStart = peer.now() - 3 * 3600;
         TrendScreenJobsTest.user().setTransmitterId(new TransmitterIdentifier("4AB123"));
         connect(0, "the first reading", () -> TrendScreenJobsTest.user().getCurrentCgmStateInformation().getEgv() == 100);
+    }
+
+    /** A meter value confirmed in its dialog is sent to the transmitter as a calibration. */
+    @Test
+    public void confirmedMeterValueCalibratesTransmitter() {
+        startSession();
 
         MeterEntryActivity meter = meter("6.1");
         assertFalse(meter.isFinishing());
@@ -93,16 +107,58 @@
         assertEquals(110, peer.lastBg);
     }
 
-    /** Out of the 1.1-33.3 mmol/L range, or empty, the value is refused with the range dialog and nothing is calibrated. */
+    /** A second confirmed meter value is sent at the next connection and replaces the first as the calibration. */
+    @Test
+    public void laterMeterValueCalibratesAgain() {
+        startSession();
+
+        meter("6.1");
+        confirm();
+        connect(300, "the first calibration", () -> peer.lastBg == MMOLUtil.getMgdlValue("6.1"));
+
+        MeterEntryActivity second = meter("7.2");
+        confirm();
+        assertTrue(second.isFinishing());
+        connect(300, "the second calibration", () -> peer.lastBg == MMOLUtil.getMgdlValue("7.2"));
+        assertEquals(2, TrendScreenJobsTest.user().getMetersFromCurrentSession().size());
+        assertEquals(MMOLUtil.getMgdlValue("7.2"), TrendScreenJobsTest.user().getMetersFromCurrentSession().get(1).getMeterValue());
+    }
+
+    /** Out of the 1.1-33.3 mmol/L range, above or below, or empty, the value is refused with the range dialog and nothing is calibrated. */
     @Test
     public void outOfRangeOrEmptyRefused() {
         String range = app.getString(R.string.dex_meter_entry_text, MMOLUtil.getDisplayValue(20), MMOLUtil.getDisplayValue(600),
                 MMOLUtil.getEGVUnits());
-        for (String typed : new String[] {"33.4", ""}) {
+        for (String typed : new String[] {"33.4", "1.0", ""}) {
             MeterEntryActivity meter = meter(typed);
             assertEquals(typed, range, dialogText());
             assertFalse(meter.isFinishing());
         }
+        assertTrue(TrendScreenJobsTest.user().getMetersFromCurrentSession().isEmpty());
+    }
+
+    /** The ends of the 1.1-33.3 mmol/L range are taken and recorded as their mg/dL values. */
+    @Test
+    public void rangeEndsAccepted() {
+        locale(Locale.US);
+        String[] ends = {"1.1", "33.3"};
+        for (int i = 0; i < ends.length; i++) {
+            MeterEntryActivity meter = meter(ends[i]);
+            confirm();
+            assertTrue(ends[i], meter.isFinishing());
+            assertEquals(ends[i], MMOLUtil.getMgdlValue(ends[i]),
+                    TrendScreenJobsTest.user().getMetersFromCurrentSession().get(i).getMeterValue());
+        }
+        assertEquals(2, TrendScreenJobsTest.user().getMetersFromCurrentSession().size());
+    }
+
+    /** A meter value left unconfirmed in its dialog keeps the entry screen open and records nothing. */
+    @Test
+    public void unconfirmedMeterValueNotRecorded() {
+        locale(Locale.US);
+        MeterEntryActivity meter = meter("6.1");
+        assertEquals("6.1 " + MMOLUtil.getEGVUnits(), unitText());
+        assertFalse(meter.isFinishing());
         assertTrue(TrendScreenJobsTest.user().getMetersFromCurrentSession().isEmpty());
     }
 
@@ -121,9 +177,11 @@
         locale(Locale.US);
         MeterEntryActivity period = meter("6");
         assertFalse(period.isFinishing());
+        assertEquals(1, TrendScreenJobsTest.user().getMetersFromCurrentSession().size());
         ((EditText) period.findViewById(R.id.meter_entry)).setText("5.5");
         period.onClickSave(null);
         ShadowDialog.getLatestDialog().findViewById(R.id.actualPositive).performClick();
         assertEquals(99, TrendScreenJobsTest.user().getMetersFromCurrentSession().get(1).getMeterValue());
+        assertEquals(2, TrendScreenJobsTest.user().getMetersFromCurrentSession().size());
     }
 }
